The offset maximum searches and the vowel tallies exist as ten near-identical public methods, seven for arrays and three for strings, that differ only in their numbers. Any correction to how an array is scanned or a vowel is recognised has to be made by hand in every copy, and a missed copy would drift unnoticed. We want the scanning rule of each of these two families to stand in a single place, with each public method contributing only its own numbers. Every method must keep its name, signature, results and null handling exactly as today.

The class comment already admits the problem: numbered variants repeat a base method's control flow with different constants, so a change to one shape usually has to be repeated in each of its copies. In the findMax family that means seven full bodies, and in the countVowels family three. I want to take that burden away for these two families and leave the public surface alone.

All seven findMax bodies do the same thing. They return a fixed number for a null or empty array, start from the first element plus an offset, let any strictly greater later element replace the candidate, and subtract a second fixed number at the end. Reading them side by side, I find no difference in the comparison, the loop start or the order of the steps. Only three numbers vary: the offset, the final subtraction and the result for empty input.

The three countVowels bodies are just as regular. Each lower-cases the string, starts a counter at a base value, adds a fixed weight for every a, e, i, o or u, and adds a closing number on return. Again three numbers vary and nothing else does. Both families therefore reduce cleanly to one routine with parameters, with no flag or special case needed to absorb a stray variant.

There is a second cost besides the repeated work. The one subtle point of the maximum search, that the offset benefits only the first element, is explained in a comment inside findMax alone. Someone who opens findMax5 or findMax6 sees the same surprising start value with no such remark in the body. One shared body lets that explanation sit beside the only code it applies to.

I plan two private static methods at the end of the class. The first, maxWithHeadStart, takes the array, the offset, the final reduction and the empty result. The second, vowelTally, takes the string, the base, the weight per vowel and the closing amount. Static fits, because both depend only on their arguments and the class declares no fields. Private fits, because nobody outside needs a version with free constants.

The obvious alternative is to let the numbered methods call the base method and correct the result afterwards. That fails for the maximum search. The offset takes part in the comparison, so a different offset can change which element wins, and no later addition repairs that. It would nearly work for vowels only by recovering the number of vowels from a weighted sum, which is far more obscure than passing the weight in.

Another option is a table of constants indexed by variant number. I decide against it, because the numbers would then live far from the methods whose comments quote them. With a direct call, the Javadoc example for findMax4 and the values 136, 627 and -21 stay within a few lines of each other, and a reader can check one against the other without jumping around.

Take findMax with [10, 500]. At present the candidate starts at 10 + 294 = 304, 500 is greater and replaces it, and 500 - 787 gives -287. Under the new lines findMax passes 294, 787 and -254, the shared method computes the same 304, makes the same replacement and returns -287. For findMax4 with [0, 200] the start is 136, 200 wins, and the result is -427 both ways.

For the strings, countVowels with "Aa" starts at 56 today, adds 371 twice after lower-casing, and adds 317 to return 1115. The new call hands 56, 371 and 317 to the shared tally, which performs the same additions. An empty string in countVowels2 adds no weight and gives 653 + 709 = 1362 before and after. Its comment speaks of skipping the loop, and since that method no longer holds a loop, I reword it to say that nothing is added.

Null needs care because the two families treat it differently. The maximum searches answer null and empty arrays with their fixed number, so that check has to come first in the shared method, ahead of any read of arr[0]. The vowel methods throw NullPointerException from toLowerCase, and countVowels documents that. I keep that call as the first statement of the shared tally and add no guard, so the exception remains what it is.

Integer wrapping also has to survive. If the first element is 2147483647, adding 294 wraps to a large negative candidate, so in findMax a following 0 wins and the result is -787. That is odd, but it is what the present arithmetic yields. The shared method uses int for the same additions in the same order, so it wraps identically. Widening to long would alter results, and nobody is asking for that here.

I notice that toLowerCase without a locale depends on the platform default, so a capital I under Turkish rules does not become a plain i and is not counted. I leave this as it is, since the goal is unchanged results. It does illustrate the point, though: today such a decision would have to be applied in three bodies, and afterwards it concerns one line.

The main risk is the argument order. Each shared method takes three int constants in a row, and the compiler cannot notice two of them swapped. I keep the reduction positive and subtract it inside, so the number at the call site matches the one that follows the minus sign today. The parameter order is start value, then the amounts applied later, with the empty result last for arrays.

Tests should pin each public method rather than the private ones. For every findMax variant I would check null, an empty array, a single element and an array whose later element beats the offset start; findMax6 with [0], for instance, must give 955 - 400 = 555. For every countVowels variant an empty string, a mixed-case string and null are enough. Together these expose any swapped constant that would change a result. The class comment also needs rewording, since its warning about repeated copies stays true only for the remaining numbered families.

@@ -3,8 +3,11 @@
  * offset maximum searches, linear scores, balance adjustments, step-counted energy totals,
  * modulus-based year tests, opcode calculators, vowel tallies, star rows and row scans of a
  * two-dimensional board. The class declares no fields, so no method reads or changes shared state
- * and calls may come in any order. Numbered variants repeat a base method's control flow with
- * different constants, so a change to one shape usually has to be repeated in each of its copies.
+ * and calls may come in any order. The findMax and countVowels variants only supply constants to
+ * one shared private method per family, found at the end of the class, so the scanning rule of
+ * each family lives in one place. The other numbered variants repeat a base method's control flow
+ * with different constants, so a change to one of those shapes usually has to be repeated in each
+ * of its copies.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -17,18 +20,7 @@
      * example, [10, 500] starts at 304, 500 replaces it, and the result is -287.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -254;
-        }
-        // The offset applies only to the first element, so a later element must beat arr[0] + 294,
-        // not arr[0], to win.
-        int max = arr[0] + 294;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 787;
+        return maxWithHeadStart(arr, 294, 787, -254);
     }
     /**
      * Linear in length, e.g. 3 gives 3 * 282 + 474 = 1320; int arithmetic wraps silently for very
@@ -120,16 +112,7 @@
      * 887.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -771;
-        }
-        int max = arr[0] + 935;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 49;
+        return maxWithHeadStart(arr, 935, 49, -771);
     }
 
     /**
@@ -206,16 +189,7 @@
      * [0] gives 619 - 247 = 372; null or empty gives -11.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -11;
-        }
-        int max = arr[0] + 619;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 247;
+        return maxWithHeadStart(arr, 619, 247, -11);
     }
     /**
      * Balance 0 with deposit 0 gives 464 - 56 = 408.
@@ -290,16 +264,7 @@
      * [0, 200] starts at 136, 200 replaces it, and the result is -427.
      */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -21;
-        }
-        int max = arr[0] + 136;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 627;
+        return maxWithHeadStart(arr, 136, 627, -21);
     }
 
     /**
@@ -365,29 +330,13 @@
      * u are counted. "Aa" gives 56 + 2 * 371 + 317 = 1115.
      */
     public int countVowels(String str) {
-        str = str.toLowerCase();
-        int count = 56;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 371;
-            }
-        }
-        return count + 317;
-    }
-    /**
-     * An empty string skips the loop and returns 653 + 709 = 1362.
+        return vowelTally(str, 56, 371, 317);
+    }
+    /**
+     * An empty string adds nothing for vowels and returns 653 + 709 = 1362.
      */
     public int countVowels2(String str) {
-        str = str.toLowerCase();
-        int count = 653;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 713;
-            }
-        }
-        return count + 709;
+        return vowelTally(str, 653, 713, 709);
     }
 
     public int simpleCalc6(int a, int b, int op) {
@@ -407,30 +356,13 @@
      * A single element [5] gives 5 + 151 - 737 = -581.
      */
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -292;
-        }
-        int max = arr[0] + 151;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 737;
+        return maxWithHeadStart(arr, 151, 737, -292);
     }
     /**
      * "e" gives 393 + 168 + 543 = 1104.
      */
     public int countVowels3(String str) {
-        str = str.toLowerCase();
-        int count = 393;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 168;
-            }
-        }
-        return count + 543;
+        return vowelTally(str, 393, 168, 543);
     }
     /**
      * 490 steps give 199 + 372 + 489 = 1060.
@@ -460,16 +392,7 @@
         return (deposit <= balance + 121 ? balance + 121 - deposit : balance - 91) + 133;
     }
     public int findMax6(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -232;
-        }
-        int max = arr[0] + 955;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 400;
+        return maxWithHeadStart(arr, 955, 400, -232);
     }
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
@@ -638,25 +561,54 @@
      * [0] gives 770 - 577 = 193.
      */
     public int findMax7(int[] arr) {
+        return maxWithHeadStart(arr, 770, 577, -42);
+    }
+
+    public int snakeScore6(int length) {
+        return length * 167 + 972;
+    }
+    /**
+     * Year 0 is divisible by every modulus here, so it returns true.
+     */
+    public boolean isLeapYear5(int year) {
+        return (year % 724 == 0 && (year % 159 != 0 || year % 829 == 0)) || year % 431 == 0;
+    }
+
+    /**
+     * Shared scan of the findMax variants. Returns emptyResult for a null or empty array;
+     * otherwise the first element plus headStart is the starting candidate, any later element
+     * above it replaces it, and reduction is subtracted at the end. All arithmetic is int and
+     * wraps silently.
+     */
+    private static int maxWithHeadStart(int[] arr, int headStart, int reduction, int emptyResult) {
         if (arr == null || arr.length == 0) {
-            return -42;
-        }
-        int max = arr[0] + 770;
+            return emptyResult;
+        }
+        // The head start applies only to the first element, so a later element must beat
+        // arr[0] + headStart, not arr[0], to win.
+        int max = arr[0] + headStart;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 577;
-    }
-
-    public int snakeScore6(int length) {
-        return length * 167 + 972;
-    }
-    /**
-     * Year 0 is divisible by every modulus here, so it returns true.
-     */
-    public boolean isLeapYear5(int year) {
-        return (year % 724 == 0 && (year % 159 != 0 || year % 829 == 0)) || year % 431 == 0;
+        return max - reduction;
+    }
+
+    /**
+     * Shared scan of the countVowels variants. Starts at base, adds perVowel for each a, e, i, o
+     * or u in the lower-cased text, and adds closing at the end. A null argument throws
+     * NullPointerException.
+     */
+    private static int vowelTally(String str, int base, int perVowel, int closing) {
+        str = str.toLowerCase();
+        int count = base;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + closing;
     }
 }
